When old attribute values are carried back from the backup, every matching element in the new file receives the value of the first backup element that has one. With two https Connectors on ports 8443 and 9443, both come out as 8443, so the second port is lost and the two clash.

Each matching element should instead get back the values of its own counterpart, taken in document order under the same scheme rule. Where the backup has no counterpart, or the counterpart lacks the attribute, the new file's own value should stay.

The fault is in how retainOldvalue asks for an old value. It walks the matching elements of the new document, and for each listed attribute calls getOldProperty with the backup document, the scheme, the tag name and the attribute name. Nothing in that call says which element is being filled, so the answer is the same for all of them.

getOldProperty then scans the backup from the start and returns the first non-empty value on any element that passes the scheme test. That is right when there is only one matching element on each side. As soon as there are two, the first one that has a value wins for everybody, and whatever the user has set on one after it is never read.

Take "https:Connector" with the attribute list "port". The backup holds two https Connectors with ports 8443 and 9443, and the new document ships two with ports 8443 and 8444. Under the present lines both elements ask the same question and both get 8443. The new file ends up with neither its shipped 8444 nor the user's 9443, and with one port given twice, which a server probably refuses to open.

A key without a scheme makes it worse, because an empty scheme matches everything. With "Connector" and "port", and a backup that holds 8080 on an http element followed by 8443 on an https one, the present lines write 8080 to both. The https element now carries the plain http port, though nothing in the backup ever said so.

What is missing is a notion of counterpart. The elements carry no identifier I can rely on, and port, the attribute one would most naturally compare, is exactly the sort of value being restored, so it may legitimately differ between the two files. Order is what remains: the nth element that matches in the new document corresponds to the nth that matches in the backup. Both sides have to be counted under the same scheme rule, or an http element in between would shift the https ones.

So I collect the matching backup elements once per property, in document order, with getMatchingElements, and keep a position counter beside the loop over the new document. The counter moves on only after an element that passes the scheme test, so elements of another scheme take up no position. getOldProperty then receives that list and the position, and reads the attribute from that one element only.

In the first example the list holds the 8443 and 9443 elements. The first new Connector is at position 0 and gets 8443, the second is at position 1 and gets 9443. In the second example the list holds the 8080 and 8443 elements, and the two new elements get 8080 and 8443 in turn.

The scheme condition is at present written out twice, once in each method, as one long expression. Pairing by count only works if the two copies agree, so I move the rule into matchesScheme and use it on both sides. The meaning stays as it is: no scheme matches every element, "https" needs the element's scheme to be https, "http" accepts http or a blank scheme, and any other prefix matches nothing. The null comparison on getAttribute can go, since the DOM call returns an empty string for an absent attribute.

The new document may have more matching elements than the backup. Today the extra ones receive a copy of the first old value. I considered keeping that as a fallback, but it brings back the very clash I want to remove: one backup Connector on 8443 and two new ones would again give 8443 twice. A position past the end of the list therefore yields null, and the existing null check leaves the shipped value alone.

The same reasoning applies when the counterpart exists but its attribute is absent or empty. The present scan goes on to a later element and borrows its value. I return null instead, because a value borrowed from a different element is not the old value of this one. This is a visible difference for a backup whose first matching element lacks the attribute, so the task states it openly.

The handling of sslEnabledProtocols follows from this without a change of its own. sslProtocol is dropped only when an old value has actually been set, so an element without a counterpart, or whose counterpart has no sslEnabledProtocols, now keeps the sslProtocol it ships with. At present it would lose it in exchange for a setting that belongs to another element.

Pairing by order has a limit. If the user has deleted or reordered elements in the old file, or if an earlier step of the same run has taken an element out of the new document, the positions no longer line up and a value can land on the neighbour. I do not see a better key in the data, and the present lines are no safer in that case, since they ignore position altogether. Whether any shipped configuration removes a tag before restoring values on the same tag still has to be checked.

The two log calls inside the loop keep their text and still run where they did. For an element with no counterpart the second one reports a null old value, which is enough to explain in the log why a shipped value is still there. The comments that describe the scheme rule and the first-match behaviour have to move or change along with the code, otherwise they would describe the old result.

A test should pin down the two-Connector case with ports 8443 and 9443 and expect both back in order, then the same with an http element placed between them under the "https" prefix, to prove that only matching elements are counted. It should also cover one backup element against two new ones, where the second keeps its shipped port, and a counterpart without the attribute. The single-element case belongs there too, since it must give the same value as it does now.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -201,8 +203,10 @@
     /**
      * Each map key is a tag name, optionally prefixed by a scheme as in "https:Connector", and
      * each value is a comma-separated list of attribute names such as "port,sslEnabledProtocols".
-     * For every matching element in the new document, each listed attribute is replaced by the
-     * value getOldProperty finds in the backup; an attribute with no old value is left as is.
+     * Matching elements of the new document and of the backup are paired by position: the first
+     * takes its values from the first, the second from the second, and so on. An attribute is
+     * left as is when the backup has no element at that position or that element has no value
+     * for it.
      */
     private void retainOldvalue(Document fileContents, Map<String, String> retainProperty, String backupFile ) throws Exception {
 
@@ -223,21 +227,19 @@
                 tagName = array[1];
             }
             String[] attribNameArray = attribNames.split(",");
+            List<Element> oldElements = getMatchingElements(oldContent, schemeProp, tagName);
+            // Counts only the elements that match the scheme, so that it can be used as an index
+            // into oldElements, which is filtered by the same rule.
+            int position = 0;
             NodeList nList = fileContents.getElementsByTagName(tagName);
             if (nList != null) {
                 for (int temp = 0; temp < nList.getLength(); temp++) {
                     Element e = (Element) nList.item(temp);
                     logger.log(Level.INFO,"Schemeprop : " + schemeProp + " * e.getAttribute(scheme) : " + e.getAttribute("scheme") + " * tagName " + tagName);
-                    // An element matches when no scheme is given, when the scheme is "https" and
-                    // the element's scheme is "https", or when the scheme is "http" and the
-                    // element's scheme is "http" or blank; DOM getAttribute returns "" for an
-                    // absent attribute, so an element without scheme counts as http. Any other
-                    // scheme prefix, such as "ajp", matches no element.
-                    if(  (schemeProp.trim().equals("https") &&  e.getAttribute("scheme").equals("https") ) || ((schemeProp.trim().equals("http")) && (e.getAttribute("scheme").equals("http") || e.getAttribute("scheme") == null || e.getAttribute("scheme").trim().equals("")))
-                            || schemeProp.trim().equals("")) {
+                    if (matchesScheme(e, schemeProp)) {
                         for(int i = 0 ; i < attribNameArray.length ;  i++){
                             String attribName = attribNameArray[i];
-                            String oldValue = getOldProperty(oldContent, schemeProp, tagName, attribName);
+                            String oldValue = getOldProperty(oldElements, position, attribName);
                             logger.log(Level.INFO,"Modifying attribName : " + attribName + " with : oldValue : " + oldValue);
                             if(oldValue != null ){
                                 e.setAttribute(attribName, oldValue);
@@ -248,6 +250,7 @@
                                 }
                             }
                         }
+                        position++;
                     }
                 }
             }
@@ -256,27 +259,51 @@
     }
     
     /**
-     * Uses the same scheme rule as retainOldvalue and returns the first matching element's
-     * non-empty value in document order. With two https Connectors in the backup whose ports are
-     * 8443 and 9443, every https Connector in the new file receives 8443. Returns null when no
-     * matching element has a non-empty value.
-     */
-    private String getOldProperty(Document oldContent, String schemeProp, String tagName, String attribName) {
-
-        NodeList nList = oldContent.getElementsByTagName(tagName);
-        if (nList != null) {
-            for (int temp = 0; temp < nList.getLength(); temp++) {
-                Element e = (Element) nList.item(temp);
-                if(  ( schemeProp.trim().equals("https") &&  e.getAttribute("scheme").equals("https") ) || ((schemeProp.trim().equals("http")) && (e.getAttribute("scheme").equals("http") || e.getAttribute("scheme") == null || e.getAttribute("scheme").trim().equals("")))
-                        ||  schemeProp.trim().equals("")) {
-                    if (e.getAttribute(attribName) != null && !e.getAttribute(attribName).isEmpty() ) {
-                            return e.getAttribute(attribName);
-                        } 
-                }
-            }
-        }
-
-        return null;
+     * Reads the attribute from the backup element at the given position. With two https
+     * Connectors in the backup whose ports are 8443 and 9443, position 0 gives 8443 and position
+     * 1 gives 9443. Returns null when the backup has no element at that position or when its
+     * value is absent or empty; the value of another element is never used instead.
+     */
+    private String getOldProperty(List<Element> oldElements, int position, String attribName) {
+
+        if (position >= oldElements.size()) {
+            return null;
+        }
+        String oldValue = oldElements.get(position).getAttribute(attribName);
+        return oldValue.isEmpty() ? null : oldValue;
+    }
+
+    /**
+     * Collects, in document order, the elements with the given tag name that match the scheme.
+     */
+    private List<Element> getMatchingElements(Document content, String schemeProp, String tagName) {
+        List<Element> matching = new ArrayList<>();
+        NodeList nList = content.getElementsByTagName(tagName);
+        for (int temp = 0; temp < nList.getLength(); temp++) {
+            Element e = (Element) nList.item(temp);
+            if (matchesScheme(e, schemeProp)) {
+                matching.add(e);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * An element matches when no scheme is given, when the scheme is "https" and the element's
+     * scheme is "https", or when the scheme is "http" and the element's scheme is "http" or
+     * blank; DOM getAttribute returns "" for an absent attribute, so an element without scheme
+     * counts as http. Any other scheme prefix, such as "ajp", matches no element.
+     */
+    private boolean matchesScheme(Element e, String schemeProp) {
+        String wanted = schemeProp.trim();
+        String scheme = e.getAttribute("scheme");
+        if (wanted.equals("")) {
+            return true;
+        }
+        if (wanted.equals("http")) {
+            return scheme.equals("http") || scheme.trim().equals("");
+        }
+        return wanted.equals("https") && scheme.equals("https");
     }
 
     /**
